Incoming Signal content is turned into stored rows and client notifications almost without a trace. Routed reactions, stored messages, unresolved quotes, registered attachment paths and notifications skipped for lack of a client leave nothing in the log. Receipts that match none of our sent messages vanish, and a receipt type number with no matching receipt type fails with a bare index error. Make each step leave a useful trace, mostly at fine level, and warn about malformed input. Results, stored data and client notifications stay exactly as they are today.

The content processor sits between the Signal bridge and our storage. For a data message it either hands a reaction to the manager and returns, or builds an insert request, stores it, links a quote, registers one attachment row per pointer and pushes the stored record to the client. Typing messages are forwarded. Receipts are recorded against our own sent messages and then forwarded. The only log call in the whole class is the warning for a quote whose author ACI does not parse, and that warning says nothing about which message or quote it concerns.

This matters because almost every branch here can fail quietly. A reaction goes down a different path and never becomes a row, so a missing reaction in the UI cannot be told apart from one that never arrived. A quote whose target is not in our database is stored with a null target key and no word about it. Attachments get a random file name under the attachment directory, and once the download side has trouble there is nothing connecting a pointer to the path chosen for it. When `messagingClient` is still null, every notification is dropped without a word.

Receipts are the worst case. The loop looks up each listed timestamp among messages sent by `self`, and a timestamp with no match is passed over silently. Since the client still receives every listed timestamp through `gotReceiptMessage`, a mismatch between what the client shows and what storage holds has no trail. The status update only happens when the new type's ordinal is higher, so a receipt that changes nothing in storage also leaves no trace. And the type lookup, `ReceiptType.values()[ReceiptType.DELIVERED.ordinal() + number]`, throws an ArrayIndexOutOfBoundsException for a type number with no matching constant, with no indication of who sent it or what the number was.

I keep the levels modest. Routine events such as a stored message, a routed reaction, a registered attachment, a skipped notification or an unmatched receipt timestamp go to fine, because these happen for every message and must not flood a default log. Malformed input gets a warning: the invalid quote author and the out-of-range receipt type. I use the `Supplier` overload of `LOG.fine` so the string is only built when fine logging is enabled. That matters in a path that runs for every incoming envelope. It needs no new import. Everything captured by those lambdas is effectively final: the parameters, `key`, `quote`, the loop's `pointer` and `timestamp`, the per-iteration `m`, and a `matchedCount` copy of the counter.

For the reaction branch, I log the sender's recipient key and the envelope timestamp just before `processIncomingReaction`. Those are exactly the values passed on, so the log lines up with whatever the manager does next. Right after `insertMessage` I log the new key, the sender and channel keys, the message timestamp, the body range and attachment counts, and the edit target when `targetSentTimestamp` is not 0. The two-argument overload passes 0, so a plain message shows no edit suffix. An edit arriving through the edit-message path shows the timestamp it replaces.

In the quote block I extend the existing warning with the message key and the quote id, and keep the "Quote with an invalid author" prefix so anyone already searching for it still finds it. I deliberately do not log the author ACI itself: the id and message key are enough to find the quote, and there is no reason to spread account identifiers through logs. When `quoted` ends up null, whether from the invalid author or from no matching row, a fine line says that quote id was not found and the message keeps its quote without a target. The call to `storeQuoteInfo` keeps its arguments.

For attachments I pull the resolved path into a local variable before `addAttachment`. That way the same string is both logged and stored, with one `UUID.randomUUID()` call per pointer as today. The log line names the pointer's content type, the message key and the path. The stored path is unchanged in form: directory, serialized channel key, random UUID. The typing and receipt notifications and the stored-record push each get an else branch that logs, at fine, that no messaging client is set and what was not delivered.

For the receipt type I move the lookup into a small private static helper. It computes the index, logs a warning with the sender and the raw type number when the index is outside the enum, and then indexes the array exactly as before. An unknown number therefore still ends in the same ArrayIndexOutOfBoundsException; it is only preceded by a warning that explains it. I considered catching the exception and falling back to some default type, but that would record a receipt status we never received and would change what the client is told. Turning a visible failure into a silent wrong value is the opposite of what diagnostics should do. The explanatory comment about ordinals stays with the call and is still true.

Inside the receipt loop I count matches. An unmatched timestamp logs the timestamp, the receipt type and the sender. A status advance logs the message key with its old and new status. After the loop a summary gives how many of the listed timestamps matched. I do not put `receiver` into a lambda because it is reassigned in the loop. The summary does not need it, and the existing comment about `receiver` still describes the code.

As an example, take a receipt from sender S with type number 1 and timestamps 1000 and 2000, where only 1000 belongs to one of our sent messages, stored with status DELIVERED. Today a receipt row is added for that message, its status moves to the constant after DELIVERED, and the client gets both timestamps, with nothing logged. With fine logging on, the same storage changes and notification happen. In addition there is a line saying no sent message has timestamp 2000 for that receipt type from S, a line showing the message's status moving from DELIVERED to the new type, and a summary that 1 of 2 timestamps matched. For a type number that points past the last constant, today's bare exception is now preceded by a warning naming S and the number.

Edge cases stay the same as before. A receipt with an empty timestamp list logs a summary of 0 of 0 and forwards as today. A null `messagingClient` now leaves a fine line instead of nothing. A quote whose author ACI is invalid still stores with a null target. I do not touch the ordering of `handleEditedMessage` before the insert, the edit target handling or the `shouldIgnore` rule.

A test should pin down that behaviour is unchanged while the traces appear. Capture the class's logger with a handler at FINE level. Check that a receipt with one matching and one unmatched timestamp produces exactly one receipt row and one status update, that the client still gets both timestamps, and that the summary record reports 1 of 2. Check that an out-of-range type number emits a WARNING and then still throws ArrayIndexOutOfBoundsException. Check that each attachment path logged equals the path handed to `addAttachment`, and that with no client set the processing completes and emits the skip line.

@@ -62,6 +62,8 @@
             RecipientRecord channel, long targetSentTimestamp) {
         // A reaction is handled entirely by the manager and never becomes a message row.
         if (message.hasReaction()) {
+            LOG.fine(() -> "Routing reaction from " + sender.recipientKey() + " at envelope timestamp "
+                    + envelope.getTimestamp() + " to the manager");
             waveManager.processIncomingReaction(message.getReaction(), sender.recipientKey(), envelope.getTimestamp());
             return;
         }
@@ -80,6 +82,10 @@
         // complete request together with the target timestamp.
         waveManager.handleEditedMessage(targetSentTimestamp, sender.recipientKey(), request);
         MessageKey key = storage.getMessageData().insertMessage(request);
+        LOG.fine(() -> "Stored message " + key + " from " + sender.key() + " in " + channel.key() + " with timestamp "
+                + message.getTimestamp() + ", " + message.getBodyRangesList().size() + " body ranges, "
+                + message.getAttachmentsList().size() + " attachments"
+                + (targetSentTimestamp != 0 ? ", editing " + targetSentTimestamp : ""));
         // The quoted message is found by its author's recipient key, with the quote id used as the
         // sent timestamp. An invalid author ACI is only logged, and the quote is still stored with
         // a null target key.
@@ -90,7 +96,11 @@
                 UserDbRecord author = storage.getUserData().getUserForServiceId(ServiceId.parseFromString(quote.getAuthorAci()));
                 quoted = storage.getMessageData().getByFromRecipientKeyAndDateSent(author.recipientKey(), quote.getId());
             } catch (ServiceId.InvalidServiceIdException e) {
-                LOG.warning("Quote with an invalid author: " + e);
+                LOG.warning("Quote with an invalid author on message " + key + " (quote id " + quote.getId() + "): " + e);
+            }
+            if (quoted == null) {
+                LOG.fine(() -> "Quoted message with id " + quote.getId() + " not found; message " + key
+                        + " keeps its quote without a target");
             }
             waveManager.storeQuoteInfo(key, quoted == null ? null : quoted.key(), quote);
         }
@@ -98,46 +108,77 @@
         // serialized form and a random UUID, so attachments get distinct file names.
         for (AttachmentPointer pointer : message.getAttachmentsList()) {
             // the local file it will be downloaded to
-            storage.getAttachmentData().addAttachment(key, pointer, waveManager.SIGNAL_FX_ATTACHMENT_DIR
-                    .resolve(channel.key().serialize()).resolve(UUID.randomUUID().toString()).toString());
+            String path = waveManager.SIGNAL_FX_ATTACHMENT_DIR
+                    .resolve(channel.key().serialize()).resolve(UUID.randomUUID().toString()).toString();
+            LOG.fine(() -> "Registering attachment of type " + pointer.getContentType() + " for message " + key
+                    + " at " + path);
+            storage.getAttachmentData().addAttachment(key, pointer, path);
         }
         if (messagingClient != null) {
             // Reads the row back, so the client receives the record as stored, including its
             // assigned key.
             messagingClient.gotMessageRecord(waveManager.getMessageRecordFromDb(storage.getMessageData().findByKey(key)));
+        } else {
+            LOG.fine(() -> "No messaging client set; message " + key + " is stored but not pushed");
         }
     }
 
     public void processTypingMessage(SignalServiceProtos.TypingMessage message, RecipientKey sender, RecipientKey channel) {
         if (messagingClient != null) {
             messagingClient.gotTypingMessage(sender, channel, message.getAction() == SignalServiceProtos.TypingMessage.Action.STARTED);
+        } else {
+            LOG.fine(() -> "No messaging client set; dropping typing " + message.getAction() + " from " + sender
+                    + " in " + channel);
         }
     }
 
     public void processReceiptMessage(SignalServiceProtos.ReceiptMessage message, long envelopeTimestamp, RecipientKey sender) {
         // The receipt type is the constant that many places after DELIVERED; for example, proto
         // number 0 gives DELIVERED and 1 gives the constant after it.
-        ReceiptType type = ReceiptType.values()[ReceiptType.DELIVERED.ordinal() + message.getType().getNumber()];
+        ReceiptType type = receiptTypeFor(message.getType().getNumber(), sender);
         RecipientKey self = waveManager.getSelf().recipient().key();
         RecipientKey receiver = sender;
+        int matched = 0;
         for (long timestamp : message.getTimestampList()) {
             // Only messages this user sent are looked up, each matched by a sent timestamp listed
             // in the receipt.
             MessageDbRecord m = storage.getMessageData().getByFromRecipientKeyAndDateSent(self, timestamp);
             if (m != null) {
+                matched++;
                 receiver = m.receiverKey();
                 storage.getReceiptData().addReceipt(new ReceiptDbRecord(m.key(), sender, type, envelopeTimestamp));
                 // Status only moves forward in enum order, so a receipt of a lower type never
                 // lowers a higher stored status.
                 if (type.ordinal() > m.receiptType().ordinal()) {
+                    LOG.fine(() -> "Message " + m.key() + " receipt status " + m.receiptType() + " -> " + type);
                     storage.getMessageData().updateReceiptStatus(m.key(), type, envelopeTimestamp);
                 }
+            } else {
+                LOG.fine(() -> "No sent message with timestamp " + timestamp + " for " + type + " receipt from " + sender);
             }
         }
+        int matchedCount = matched;
+        LOG.fine(() -> type + " receipt from " + sender + " matched " + matchedCount + " of "
+                + message.getTimestampList().size() + " timestamps");
         // receiver is the receiver of the last matched message, or the sender if nothing matched;
         // either way the client gets all listed timestamps.
         if (messagingClient != null) {
             messagingClient.gotReceiptMessage(sender, receiver, type.getV(), message.getTimestampList(), envelopeTimestamp);
+        } else {
+            LOG.fine(() -> "No messaging client set; dropping " + type + " receipt from " + sender);
         }
     }
+
+    /**
+     * Looks up the receipt type for a proto type number, warning before an out-of-range number
+     * fails with the same index exception as a direct lookup.
+     */
+    private static ReceiptType receiptTypeFor(int typeNumber, RecipientKey sender) {
+        ReceiptType[] types = ReceiptType.values();
+        int index = ReceiptType.DELIVERED.ordinal() + typeNumber;
+        if (index < 0 || index >= types.length) {
+            LOG.warning("Receipt from " + sender + " has type number " + typeNumber + " with no matching receipt type");
+        }
+        return types[index];
+    }
 }
